When the last cell of the short-video grid is bound and the request for more videos throws, the exception is only printed. The spinner turned on just before stays on the screen, and the screen that owns the grid never learns that anything went wrong, so it cannot offer a retry.

We want the spinner to go away in that case, the listener the screen already hands to the adapter to be told the cause, and the screen to be able to ask for more videos itself, even when the grid is empty. Screens with today's listeners, or with none, must keep working unchanged.

The loading step sits inside onBindViewHolder. When position equals getItemCount() - 1, the code sets list.lottie_progress to VISIBLE and then calls Constant.loadVideos with a new ListLoadingHideListener inside a try block. The catch takes any Exception and does nothing but print the stack trace. That protects the binding of the cell, which is worth keeping, but it is also where the information is lost.

The spinner is the visible part of the problem. It is switched on before the call, and the only thing here that looks meant to switch it off is the ListLoadingHideListener passed to loadVideos. If loadVideos throws before it gets a request going, that listener probably never runs, and nothing in the catch makes up for it. The user then sees an animation that promises videos nobody is fetching.

The second part is that the screen has no way to react. The adapter takes a Listener in its constructor and stores it, but the interface has no methods, so there is nothing to call. The only route to another attempt is to bind the last cell again, for example by scrolling away and back. On an empty list even that is closed: getItemCount() returns 0, no cell is bound, and no request is sent from the adapter at all.

The empty Listener is the natural place for the notice, since the screen already creates one as an anonymous class and passes it in. I give it one method, onLoadMoreFailed, which receives the exception. It has to be a default method with an empty body, because an abstract one would stop that existing anonymous class from compiling. The file already uses a lambda, so the build accepts Java 8 syntax; whether default methods reach the oldest supported devices depends on the build's desugaring, which still has to be checked.

For asking again, I move the spinner, the call and the catch into a public loadMore method, and the last cell calls it. The alternative is to keep the block in onBindViewHolder and let the screen call Constant.loadVideos on its own, but then the spinner and failure handling would exist twice and could drift apart. With one method, a retry behaves exactly like the request from the last cell, and it also works when there is no last cell.

Take a list of 20 videos. Binding position 19 meets the condition, because 20 - 1 is 19. Suppose loadVideos throws an IllegalStateException. Under the present lines the spinner is left VISIBLE, a trace is printed, and that is all. Under the new lines the spinner becomes VISIBLE, the trace is still printed, the spinner is set to GONE, and the listener receives that same IllegalStateException. If loadVideos returns normally, both versions do the same: spinner on, one request sent, the rest left to ListLoadingHideListener. Binding position 18 requests nothing in either version.

A null listener needs care. Today the constructor only stores the value, so passing null is harmless, and it has to stay harmless. Calling a method on it inside the catch would throw out of onBindViewHolder, which is precisely what the catch exists to prevent. So I check for null before the call and say in the constructor's comment that null is allowed.

The timing of the notice also matters. When the last cell triggers the request, a synchronous failure reaches the listener while the cell is still being bound. Showing a message there is fine, but notifying the adapter of changes during a layout pass is something RecyclerView rejects, and calling loadMore straight from the callback could recurse without end if every attempt throws. I could post the notice to a later turn of the main thread, but that adds a delay and a lifetime question for a simple signal. I prefer to deliver it directly and state the restriction in the method's comment.

Two limits remain. Only exceptions thrown out of loadVideos are covered; a request that starts and fails later still ends in ListLoadingHideListener, as it does now. And since every bind of the last cell sends a request, one that throws while an earlier one is still running hides the spinner a little early. That is a small flaw next to a spinner that never stops. I use GONE on the assumption that the layout does not rely on the spinner keeping its space, which is worth a look.

Tests should make loadVideos throw and check that binding the last cell completes, that the spinner ends up GONE, and that the listener gets the same exception once. They should repeat this with a null listener and with a listener that overrides nothing, expecting no exception from either. A further case should call loadMore on an empty list and see one request go out, and another should confirm that a normal return leaves the spinner visible and the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds short-video items to grid cells that show the owner's name and a thumbnail. A tap runs the
  * interstitial with a VideoItemClickListener that carries this adapter and the tapped position.
- * Binding the final cell shows the list screen's spinner and calls Constant.loadVideos with a
- * ListLoadingHideListener for that screen. The adapter keeps the list it was given, so new items
+ * Binding the final cell calls loadMore, which shows the list screen's spinner and calls
+ * Constant.loadVideos with a ListLoadingHideListener for that screen. If that call throws, the
+ * spinner is hidden and the Listener is told; the screen may then call loadMore itself.
+ * The adapter keeps the list it was given, so new items
  * land in the same list the adapter reads.
  */
 package com.torverel.statusmaker.mbitvideo.magicvideoeditor.AvatarifyActivity.AvatarifyShortVideo;
@@ -33,9 +35,18 @@
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.Holder> {
     /**
-     * The interface declares no methods, and the adapter only stores the instance it is given.
+     * Tells the screen about requests for more videos. The method has an empty default body, so a
+     * listener that does not care can leave it out.
      */
     public interface Listener {
+        /**
+         * The request for more videos threw, and the spinner is hidden again. This can arrive while
+         * the last cell is being bound, so do not notify the adapter of changes or call
+         * {@link VideoListAdapter#loadMore()} directly from here; do that later, for example from
+         * a retry button.
+         */
+        default void onLoadMoreFailed(Exception cause) {
+        }
     }
 
     public final ActivityShortVideoList list;
@@ -45,6 +56,9 @@
      */
     public final ArrayList<videoinfo> videos;
 
+    /**
+     * @param listener told when a request for more videos fails, or null if nobody needs to know
+     */
     public VideoListAdapter(ActivityShortVideoList list, Listener listener, ArrayList<videoinfo> videos) {
         this.list = list;
         this.listener = listener;
@@ -65,25 +79,40 @@
         // The position is fixed at bind time and handed, together with this adapter, to the
         // listener that runs after the ad.
         holder.itemView.setOnClickListener(v -> GglAd.getInstance().showInterstitial(list, new VideoItemClickListener(this, position)));
-        // The last cell asks for more, with the spinner shown until the feed answers.
+        // The last cell asks for more, with the spinner shown until the feed answers or the request
+        // throws.
         if (position == getItemCount() - 1) {
             // The request fires on every bind of the last cell. With 20 items, binding position 19
             // sends one request, and binding that cell again (for example after scrolling away and
             // back) sends another.
-            list.lottie_progress.setVisibility(View.VISIBLE);
-            // Any exception from loadVideos is caught and printed, so a failed request does not
-            // break binding of the cell.
-            try {
-                Constant.loadVideos(new ListLoadingHideListener(list), list);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadMore();
         }
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Asks the feed for more videos, with the spinner shown. The last cell calls this when it is
+     * bound. The screen can call it to try again after a failure, also when the list is empty and
+     * there is no last cell. Call it on the main thread.
+     */
+    public void loadMore() {
+        list.lottie_progress.setVisibility(View.VISIBLE);
+        // Any exception from loadVideos is caught, so a failed request breaks neither the binding
+        // of the last cell nor a screen that tries again.
+        try {
+            Constant.loadVideos(new ListLoadingHideListener(list), list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No answer is expected after a throw, so the spinner is hidden here.
+            list.lottie_progress.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onLoadMoreFailed(e);
+            }
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
